The screen's option card shows a busy state only while isLoading holds true or viewModelState holds an alert. A caller that has its own reason to block the card, such as a background sync or an action still running elsewhere, cannot make the card appear busy without writing into one of those two holders, and that would change what they mean. I want callers to be able to pass one extra, optional busy source that also marks the card busy. Every existing caller must keep compiling and behave exactly as it does today.

Today the card's busy state comes from one expression in invoke. It unboxes isLoading.getValue() as a Boolean and ORs it with a check that viewModelState.getValue(), cast to AlertLevel, is not null. That value goes to HabitScreensKt.animatedOptionCard as its second argument. Nothing else feeds it. Every input the class has is fixed by its sixty-argument constructor, and none of the other fifty-eight holders takes part in the busy decision.

The need is plain from that expression. Any other condition that should block the card has to be pushed through isLoading or viewModelState. Setting isLoading for an unrelated reason also changes anything else that reads it, and HomeScreenContent receives that same holder. Putting a dummy AlertLevel into viewModelState is worse, because that holder also keys the remembered retry callback and is passed into IdentityStoryAction and HomeScreenContent. A separate, optional input that only adds to the busy flag avoids touching either meaning.

The class has no setters and every field is final. That matches how Compose uses it: a new instance is built for each composition of the parent and handed over as a lambda. So the new input belongs in the constructor. The class already takes State holders rather than raw values for exactly this reason. A State read inside invoke subscribes the composition to that holder, so when the caller flips its value, this body recomposes and the card updates. A plain boolean parameter would only be as fresh as the parent's last recomposition. I take a State holding a Boolean, the same shape isLoading has.

Callers rely on the sixty-argument constructor, and what they pass today must keep working. I keep that signature byte for byte, including formatter and onSubmit typed as MutableStateImpl. Its body becomes a single delegation to a new sixty-one-argument constructor that takes the extra holder last and passes null for it. The full constructor does the sixty assignments that the old one did, plus one more. Passing null through a literal in the delegation is unambiguous, because only one constructor has sixty-one parameters. With this arrangement the assignments live in one place instead of two copies that could drift apart.

I considered a wider busy source, such as a Function0 returning a boolean or a list of holders. A Function0 would be called during composition without subscribing to anything, so a change behind it would not trigger recomposition. That is the staleness problem State avoids. A list is more machinery than one optional holder needs, and a caller with several conditions can fold them into a derived State on its side. One nullable State keeps the addition small and in the same style as the existing inputs.

The new field is declared after onClose as a public final State named busyOverride, matching the other fields. It is the one field where null is a legitimate value rather than a latent crash. The constructor's doc comment and the field comment both say so, and they say the sixty-argument form leaves it null.

In invoke, the busy expression gains a third alternative. The holder must be non-null, and its value must satisfy Boolean.TRUE.equals(...). I deliberately do not unbox the value the way isLoading is unboxed. isLoading is documented as required to hold a non-null Boolean, and the current comment says a violation throws. For an optional, caller-supplied holder, I would rather treat null, false or a stray non-Boolean value as "not busy" than throw from the middle of composition. The existing throwing behaviour for isLoading and viewModelState stays as it is, because the task is about adding a source, not changing the two that exist.

Evaluation order and short-circuiting follow the existing pattern. The expression already uses ||, so viewModelState is read only when isLoading is false, and the override is read only when both earlier terms are false. In snapshot terms, the composition subscribes to the override only on passes where it can decide the result. That is fine: if isLoading later turns false, the recomposition it triggers evaluates the third term and subscribes then. This is the same trade-off the current code already makes for viewModelState, so I am not introducing a new pattern.

The override does not take part in the remember groups. The retry callback stays keyed on viewModelState, navHost and repository, and the blocker callback stays keyed on navHost. The override is not an input to IdentityStoryAction or ActionHandlerLambda, and adding a changed() call would shift slot positions for no gain. It is also not forwarded to HomeScreenContent or MainViewContent. Those lambdas receive their holders unchanged, with isLoading still going to HomeScreenContent, so the content inside the card still sees the real loading state, and only the card's own busy argument reflects the extra source.

Here are two examples. Suppose isLoading holds false and viewModelState holds null. Today busy is false and the caller has no way to change that except through those two holders. With a holder passed through the new constructor that holds true, busy becomes true and animatedOptionCard receives true. When the caller sets that holder to false, the body recomposes and busy returns to false. Now take the same two values built through the sixty-argument constructor. busyOverride is null, the third term is false without any read, and busy is false, exactly as now. Likewise, isLoading true gives busy true whatever the override holds, and the override is never read.

Comments that would become false need mending. The class header says the body reads two holders to derive the busy flag. It now reads a third when one is supplied, so the header mentions the optional holder. The field comment says each field is set once by "the constructor", which becomes "a constructor". The busy comment in invoke gains the third condition and explains that the override never throws. The old constructor's comment about storing arguments without null checks moves to the full constructor, with the busyOverride exception noted. The sixty-argument form gets a short comment saying it delegates with no override.

Nothing else a caller can observe changes. The skip check on the low two bits of the mask, the group keys -705853529 and -705861580, the lambda keys -1575984875 and 633139606, and the final call with 0.0f, 1769472 and 5 are all left alone. So is the order in which busy and the two callbacks are built before the card call.

A test should pin down four things. First, building through the sixty-argument constructor leaves busyOverride null, and busy still follows isLoading and viewModelState exactly, including the existing cases of false with null giving false and false with an AlertLevel giving true. Second, with both of those false, an override holding true makes the card receive true. Third, an override holding false, null, or a non-Boolean value yields false and does not throw. Fourth, changing the override's value after first composition causes a recomposition that passes the new busy value to the card. That last case is what justifies taking a State rather than a plain flag.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable screen body. An instance captures sixty state holders, callbacks and
- * services at construction. When Compose invokes it with a Composer and a change mask, it reads
- * two of those holders to derive a busy flag and remembers two no-argument callbacks. It then
- * hands everything to HabitScreensKt.animatedOptionCard together with two nested composable
+ * services at construction, plus an optional holder that lets the caller force the busy state.
+ * When Compose invokes it with a Composer and a change mask, it reads two of those holders, and
+ * the optional one when present, to derive a busy flag and remembers two no-argument callbacks.
+ * It then hands everything to HabitScreensKt.animatedOptionCard together with two nested composable
  * lambdas, which receive the same holder objects rather than copies of their values. Inside invoke
  * the order matters: the busy flag and both remembered callbacks must exist before the card call
  * that consumes them.
@@ -38,9 +39,10 @@
  */
 public final class ScreenContent implements Function2 {
     /**
-     * Every field is final and set once by the constructor. The fields hold State holders rather
+     * Every field is final and set once by a constructor. The fields hold State holders rather
      * than their values, so a getValue() call inside invoke sees the value current at that
-     * composition pass.
+     * composition pass. busyOverride is the only field that may legitimately be null; the
+     * sixty-argument constructor leaves it null.
      */
     public final State viewModelState;
     public final MainViewModel navHost;
@@ -102,13 +104,25 @@
     public final IntState scaffoldState;
     public final State listenerState;
     public final MutableState onClose;
+    public final State busyOverride;
+
+    /**
+     * Keeps the sixty-argument form that existing callers use. It delegates to the full
+     * constructor with no busy override, so the busy flag is derived exactly as before from
+     * isLoading and viewModelState alone.
+     */
+    public ScreenContent(State viewModelState, MainViewModel navHost, FeatureShownManager repository, MutableState isLoading, MutableState onRetry, MutableState onSelect, MutableState errorState, MutableState scrollState, MutableState onDismiss, MutableState onRefresh, MutableState onOpen, MutableState onBack, MutableState titleState, MutableState subtitleState, CoroutineScope uiStyle, Function1 theme, Context context, State pageCount, State currentPage, State totalItems, IntState pagerState, MutableState onSearch, HomeScreenBlockerSetupManager paging, Attribute analytics, State filterState, MutableState onSort, MutableState onFilter, MutableState onToggle, MutableState onExpand, State selection, MutableState onCreate, MutableState onDelete, MutableState onEdit, MutableState onShare, MutableState onCopy, MutableState onMove, IntState dialogState, IntState sheetState, MutableState messageState, MutableState actionState, State listState, State gridState, MutableState onLoadMore, State tabState, MutableStateImpl formatter, ScreenBlockerViewModel clock, ToastQueue locale, MutableStateImpl onSubmit, IntState keyboardState, State focusState, MutableState onPrevious, MutableState onNext, MutableState onReset, MutableState onApply, State drawerState, MutableState onSelectAll, State snackbarState, IntState scaffoldState, State listenerState, MutableState onClose) {
+        this(viewModelState, navHost, repository, isLoading, onRetry, onSelect, errorState, scrollState, onDismiss, onRefresh, onOpen, onBack, titleState, subtitleState, uiStyle, theme, context, pageCount, currentPage, totalItems, pagerState, onSearch, paging, analytics, filterState, onSort, onFilter, onToggle, onExpand, selection, onCreate, onDelete, onEdit, onShare, onCopy, onMove, dialogState, sheetState, messageState, actionState, listState, gridState, onLoadMore, tabState, formatter, clock, locale, onSubmit, keyboardState, focusState, onPrevious, onNext, onReset, onApply, drawerState, onSelectAll, snackbarState, scaffoldState, listenerState, onClose, null);
+    }
 
     /**
      * Stores each argument unchanged, with no null checks, so a null only surfaces when invoke or
      * a nested lambda dereferences it. formatter and onSubmit are accepted as MutableStateImpl but
-     * kept under the wider MutableState type.
+     * kept under the wider MutableState type. busyOverride is the exception: null is allowed and
+     * means the caller has no extra busy source. When present it should hold a Boolean; any
+     * other value, including null, counts as not busy.
      */
-    public ScreenContent(State viewModelState, MainViewModel navHost, FeatureShownManager repository, MutableState isLoading, MutableState onRetry, MutableState onSelect, MutableState errorState, MutableState scrollState, MutableState onDismiss, MutableState onRefresh, MutableState onOpen, MutableState onBack, MutableState titleState, MutableState subtitleState, CoroutineScope uiStyle, Function1 theme, Context context, State pageCount, State currentPage, State totalItems, IntState pagerState, MutableState onSearch, HomeScreenBlockerSetupManager paging, Attribute analytics, State filterState, MutableState onSort, MutableState onFilter, MutableState onToggle, MutableState onExpand, State selection, MutableState onCreate, MutableState onDelete, MutableState onEdit, MutableState onShare, MutableState onCopy, MutableState onMove, IntState dialogState, IntState sheetState, MutableState messageState, MutableState actionState, State listState, State gridState, MutableState onLoadMore, State tabState, MutableStateImpl formatter, ScreenBlockerViewModel clock, ToastQueue locale, MutableStateImpl onSubmit, IntState keyboardState, State focusState, MutableState onPrevious, MutableState onNext, MutableState onReset, MutableState onApply, State drawerState, MutableState onSelectAll, State snackbarState, IntState scaffoldState, State listenerState, MutableState onClose) {
+    public ScreenContent(State viewModelState, MainViewModel navHost, FeatureShownManager repository, MutableState isLoading, MutableState onRetry, MutableState onSelect, MutableState errorState, MutableState scrollState, MutableState onDismiss, MutableState onRefresh, MutableState onOpen, MutableState onBack, MutableState titleState, MutableState subtitleState, CoroutineScope uiStyle, Function1 theme, Context context, State pageCount, State currentPage, State totalItems, IntState pagerState, MutableState onSearch, HomeScreenBlockerSetupManager paging, Attribute analytics, State filterState, MutableState onSort, MutableState onFilter, MutableState onToggle, MutableState onExpand, State selection, MutableState onCreate, MutableState onDelete, MutableState onEdit, MutableState onShare, MutableState onCopy, MutableState onMove, IntState dialogState, IntState sheetState, MutableState messageState, MutableState actionState, State listState, State gridState, MutableState onLoadMore, State tabState, MutableStateImpl formatter, ScreenBlockerViewModel clock, ToastQueue locale, MutableStateImpl onSubmit, IntState keyboardState, State focusState, MutableState onPrevious, MutableState onNext, MutableState onReset, MutableState onApply, State drawerState, MutableState onSelectAll, State snackbarState, IntState scaffoldState, State listenerState, MutableState onClose, State busyOverride) {
         this.viewModelState = viewModelState;
         this.navHost = navHost;
         this.repository = repository;
@@ -169,6 +183,7 @@
         this.scaffoldState = scaffoldState;
         this.listenerState = listenerState;
         this.onClose = onClose;
+        this.busyOverride = busyOverride;
     }
 
     @Override
@@ -179,11 +194,14 @@
         Composer composer = (Composer) obj;
         // Skips recomposition when the composer reports nothing to redraw.
         if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-            // Busy while isLoading holds true or viewModelState holds any non-null value. For
-            // example, false with null gives false, and false with an AlertLevel present gives
-            // true. isLoading must hold a non-null Boolean, and viewModelState must hold null or
-            // an AlertLevel, or the unboxing or cast throws.
-            final boolean busy = ((Boolean) this.isLoading.getValue()).booleanValue() || (AlertLevel) this.viewModelState.getValue() != null;
+            // Busy while isLoading holds true, viewModelState holds any non-null value, or a
+            // busyOverride holder is present and holds Boolean.TRUE. For example, false with null
+            // and no override gives false, and false with an AlertLevel present gives true.
+            // isLoading must hold a non-null Boolean, and viewModelState must hold null or an
+            // AlertLevel, or the unboxing or cast throws. The override never throws: null, false
+            // or any non-Boolean value simply adds nothing. It is read only when the first two
+            // terms are false, like viewModelState is read only when isLoading is false.
+            final boolean busy = ((Boolean) this.isLoading.getValue()).booleanValue() || (AlertLevel) this.viewModelState.getValue() != null || (this.busyOverride != null && Boolean.TRUE.equals(this.busyOverride.getValue()));
             Composer composerImpl = (Composer) composer;
             // Remembered callbacks are rebuilt only when their inputs change.
             composerImpl.startReplaceableGroup(-705853529);
